The number-entry dialog loses whatever the user has typed when it is recreated, for example after a screen rotation. The field goes back to the pre-filled default, or back to empty, and the partly typed number is gone. The dialog should keep the text being edited across recreation. A fresh dialog should still start with the given default.

Today onCreateDialog always builds a brand-new EditText and fills it from the DEFAULT_KEY argument. The savedInstanceState parameter is ignored. The field is created in code and never gets an id, so the view system does not save its text either. When the activity is recreated, DialogFragment calls onCreateDialog again and the field starts from the arguments. Anything the user typed or deleted is lost. For a dialog whose job is entering a phone number, this is a real nuisance.

I want to save the current text in onSaveInstanceState and read it back in onCreateDialog. That needs a handle on the field outside onCreateDialog. I am turning the local editText into a private field and adding a private key for the bundle entry. I considered rewriting the DEFAULT_KEY argument with the typed text. I rejected that because the arguments describe what the caller asked for. The saved instance state is the place the framework already offers for transient UI state. Giving the EditText an id would lean on view-state restore, which happens at a later point than the setText and setSelection calls in onCreateDialog. Saving it myself keeps the order plain.

In onCreateDialog the saved text, when present, replaces defaultContent before the existing null check runs. The field is then filled the same way and the cursor still lands after the text. I check containsKey rather than comparing with null. A user who cleared the field on purpose then gets an empty field back, not the default. In onSaveInstanceState I call super first so DialogFragment still stores its dialog state. Then I write the text only if editText is set, because the method can run on a fragment whose dialog was never built. The comment above the null check now has to mention that restored text takes the place of the default, and I am updating it. newInstance, the argument keys and the listener wiring stay as they are. The two callers that create the dialog with a title, a number and themselves as listener need no change.

Take a default of 12345 where the user has typed 138 and then rotates. Now the field shows 12345 with the cursor at 5. With the new lines it shows 138 with the cursor at 3. If the user had cleared the field instead, it now returns as 12345. Afterwards it returns empty, with the cursor at 0. The first time the dialog opens, savedInstanceState is null, so it still shows 12345 with the cursor at 5.

A test should pin down three cases. Without saved state the default is used. With saved state holding some text, that text wins over the default. With saved state holding an empty string, the field stays empty. It should also check that onSaveInstanceState writes nothing and does not fail when no dialog was created.

@@ -41,16 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the text being typed when the fragment is recreated, e.g. after a rotation.
+     */
+    private static final String INPUT_KEY = "INPUTBean";
+    private EditText editText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String title = getArguments().getString(TITLE_KEY);
         String defaultContent=getArguments().getString(DEFAULT_KEY);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(INPUT_KEY)){
+            defaultContent=savedInstanceState.getString(INPUT_KEY);
+        }
 
         builder.setTitle(title);
-        EditText editText = new EditText(getActivity());
+        editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Text kept from before a recreation takes the place of the default, even when empty.
         // A null default skips both steps; otherwise the cursor lands after the text, e.g. a
         // default of 12345 puts it at position 5.
         if(defaultContent!=null){
@@ -69,4 +79,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editText!=null){
+            outState.putString(INPUT_KEY, editText.getText().toString());
+        }
+    }
 }
